Each filter in the list shows its icon, name and description, but tapping a row does nothing. The screen that hosts the list has no way to learn which filter the user picked, so it cannot open details or act on a choice.

The list should optionally report taps: the host sets a listener and is told the tapped filter and its position. Without a listener, rows behave as they do now and are not clickable. A tap should never report a filter that is no longer in the list, since the host may change that list at any time.

The adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder with the name, the icon resolved through ResourceHelper, and the description, which is shown or set to GONE. Nothing is attached to the row's root view, so a tap on a row goes nowhere. The fragment creates the adapter from getActivity() and its applyingFilters list and has nothing else to hook into. That is the gap: the list can only be read, not chosen from.

The hook belongs in the adapter, because only the adapter knows which filter a holder is showing. I add a small nested callback interface with one method that takes the FilterBean and its position, a field holding the current listener, and a public setter. Passing null clears the listener. The setter and the callback interface are the only parts callers use. The existing constructor stays as it is, so the fragment's current call compiles and behaves the same until it opts in.

There are two obvious places to attach the click handler. One is onBindViewHolder, capturing the bound filter in a fresh anonymous listener on every bind. The other is onCreateViewHolder, attaching one listener per holder that looks up the position when the tap happens. I choose creation. Binding allocates a new listener on every scroll. Worse, the captured filter goes stale: the constructor comment says the list is kept by reference and changes by the caller show up on the next count or bind. A handler captured at bind time can still report a filter the caller has since removed. Resolving at tap time through holder.getAdapterPosition() reads the list as it is at that moment.

That lookup needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or rebound. Because the list is shared, the position can also be past the end if the caller shrank the list and has not yet told the adapter. A private dispatch method therefore reads the listener into a local first, so it cannot change between check and call, and returns if it is null. It then takes mLock, the same lock getItemCount uses, checks that the position is at least 0 and below entries.size(), and copies the filter out. The listener is called after the lock is released, so host code never runs while holding the adapter's lock and cannot deadlock against a count.

Attaching an OnClickListener makes the row view clickable, which also gives it pressed feedback even when no one listens. Without a listener, rows should look and act as they do today. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) inside the existing branch that casts to ViewHolder. Setting it on every bind also keeps recycled holders right, the same reasoning the existing comment gives for setting the description to VISIBLE again. Rows that are already on screen would keep their old clickable state until rebound, so the setter calls notifyDataSetChanged() to rebind them. That is cheap for a short filter list, and it is the only extra behaviour the setter has.

An example: with a list of three filters and no listener, tapping the second row does nothing today and nothing afterwards, and the row is not clickable. After the host sets a listener, the same tap calls onFilterClick with the second FilterBean and position 1. Now suppose the caller removes two filters from its list without notifying, and a tap lands on a holder still at adapter position 2. Under the new lines the bounds check sees entries.size() of 1 and drops the tap instead of throwing IndexOutOfBoundsException or reporting a stale item.

getItemId still returns the position, and I leave that alone. The callback passes the FilterBean itself rather than an id, so the position-based ids do not matter for identifying the choice. The position is passed mainly for convenience, for example to scroll to or highlight the row.

The class comment at the top describes rows as inflated and filled by position and says nothing about interaction. I extend it with a sentence saying taps go to an optional listener, resolved at tap time, and that rows are not clickable without one. No other comment in the file becomes false. The description comment and the shared-list comment in the constructor still hold.

Nothing else has to change. ViewHolder keeps its ButterKnife bindings, and the click handler sits on the row root, so no new view id is needed. View is already imported and OnClickListener is a nested type, so no import changes. The fragment can call the setter later when it wants to react to choices. Until then its behaviour is identical.

A test should check three things. First, with no listener, a bound row reports isClickable() false and performClick() reaches nothing. Second, after setting a listener, performClick() on the holder at position 1 delivers the second filter and 1. Third, after the backing list shrinks below a holder's adapter position, a click is ignored. It is also worth checking that setting the listener back to null makes bound rows non-clickable again after the rebind triggered by the setter.

@@ -2,7 +2,9 @@
  * Lists filter entries, each shown as a row with an icon, a name and an optional description. The
  * list passed to the constructor is read on each count and each bind. Rows are inflated from one
  * item layout and filled by position in onBindViewHolder, with the icon resource looked up through
- * ResourceHelper from the filter's avatar.
+ * ResourceHelper from the filter's avatar. Taps on a row are reported to an optional listener with
+ * the filter found at the row's position at tap time; rows are not clickable while no listener is
+ * set.
  */
 package com.zalrotec.investors.view.darwin;
 
@@ -29,12 +31,29 @@
     private final Object mLock = new Object();
     private final LayoutInflater mInflater;
     private final List<FilterBean> entries;
+    private OnFilterClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the filter shown in it and its position.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterBean filter, int position);
+    }
 
     public FiltersInfoFragmentAdapter(Context context, List<FilterBean> filters) {
         mInflater = LayoutInflater.from(context);
         // Kept by reference, so changes the caller makes to this list are seen on the next count
         // or bind.
         this.entries = filters;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_filters_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        OnFilterClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        FilterBean filter;
+        synchronized (mLock) {
+            // The list is shared with the caller, so the position may be stale or NO_POSITION.
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            filter = entries.get(position);
+        }
+        listener.onFilterClick(filter, position);
     }
 
     @Override
@@ -56,6 +98,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             FilterBean filter = this.entries.get(position);
 
+            holder.itemView.setClickable(mListener != null);
             holder.filterName.setText(filter.getName());
             holder.icon.setImageResource(ResourceHelper.getInstance().getFilterImageSourceId(filter.getAvatar()));
 
